The ritual knife costs the same whether or not it works. Used while the sun is still up in the overworld, it asks for a blood moon; used too late, it asks for nothing, yet the player takes the same 18 points of damage and is told nothing. Please give the ritual a cue that can be heard and seen at the player's position, clearly different for a request that was made and for one that came too late. It should also work when the ritual kills the user, and in other dimensions. Damage, the time limit and the flesh drop stay as they are.

When the wind-up ends, the knife deals RITUAL_DAMAGE through hurtServer and then calls tryScheduleBloodMoonTonight. That method reads the overworld clock, takes it modulo DAY_LENGTH_TICKS and returns early if the result is NIGHT_START_TICK or more. Otherwise it calls BloodMoonMobs.requestBloodMoonTonight. Because it returns void, the caller never learns which of the two happened, and neither does the player.

The price makes that matter. Eighteen points is nine hearts, so a player without extra protection is left nearly dead. Someone who cuts at dusk pays it, sees no blood moon, and cannot tell whether the knife was used too late or is simply broken. It is worse outside the overworld, since the check always uses the overworld clock while the player may be standing somewhere with no sun to judge by.

Two inputs show it. At clock time 30,000 the remainder is 6,000, below 13,000, so the request is made. At 61,000 the remainder is exactly 13,000, the comparison is inclusive, and the method returns without asking. Under the present lines both cases look identical: damage, then the check for whether the player is alive. Under the new lines the first gives a bell resonance with crimson spores, and the second gives a fire-extinguish hiss with smoke. The last tick that still counts is 12,999, as it is now.

The least invasive way is to let tryScheduleBloodMoonTonight return a boolean: false on the early return, true after the call to BloodMoonMobs. It is private, so no other class is affected, and the time rule stays in one place instead of being repeated by whoever picks the cue. I did consider refusing the ritual at night before any damage is dealt, but that changes the item's bargain, and nobody has asked for that. A chat line is another option, but it would need translated text and would reach only the user, whereas a blood moon probably concerns everyone nearby.

The cue goes in a small helper, playRitualCue, which picks a sound and a particle from the boolean. I use both because a player with the sound muted should still be able to tell the outcomes apart. The sound is played with null as the excluded player, so the user hears it as well as those around them. The particles go out through sendParticles on the server level, centred halfway up the body. Volume, pitch, count, spread and speed become named constants next to the existing ones, so they can be tuned without touching the logic.

Placement matters. The request is made before the isAlive check, so a player killed by the cut still gets their blood moon. The cue has to come before that check too, otherwise the lethal case would stay silent and bystanders would miss a request that really was made. It uses the level the player is in, not the overworld, so a ritual performed in another dimension is heard where it happens even though the clock being tested is the overworld's.

There is a limit to what the cue can promise. It reports that the request was made in time, not that the moon will certainly rise. Whether requestBloodMoonTonight can itself decline, for example because one is already due, still has to be checked there, and I word the comments so that they claim only the request. The class comment also needs a paragraph on the cue, since it describes the effects of using the knife.

A test should pin the boundary: with the overworld clock at 12,999 the request is made and the bell cue plays, while at 13,000 no request is made and the hiss plays. A second case should use a player with too little health to survive and confirm that the cue still plays. A third should run the ritual outside the overworld and check that the cue lands at the player's own position there. In all of them the damage should remain 18.

@@ -2,8 +2,13 @@
 
 import name.mite.be.event.BloodMoonMobs;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +24,9 @@
  * then the user takes 18 points of magic damage and, if it is still day in
  * the overworld, a blood moon is requested for the coming night.
  *
+ * A sound and a burst of particles at the user's position tell whether the
+ * request was made (bell and crimson spores) or came too late (hiss and smoke).
+ *
  * A survivor also drops a {@link ModItems#RITUAL_FLESH} at their feet.
  */
 public class RitualKnifeItem extends Item {
@@ -27,6 +35,13 @@
     private static final float RITUAL_DAMAGE    = 18.0F;
     private static final long  DAY_LENGTH_TICKS      = 24_000L;
     private static final long  NIGHT_START_TICK       = 13_000L;
+
+    // Cue that tells the outcome of the ritual
+    private static final float  CUE_VOLUME          = 1.0F;
+    private static final float  CUE_PITCH           = 0.8F;
+    private static final int    CUE_PARTICLE_COUNT  = 24;
+    private static final double CUE_PARTICLE_SPREAD = 0.4D;
+    private static final double CUE_PARTICLE_SPEED  = 0.02D;
 
     public RitualKnifeItem(Item.Properties properties) {
         super(properties);
@@ -57,7 +72,9 @@
 
         player.hurtServer(serverLevel, player.damageSources().magic(), RITUAL_DAMAGE);
 
-        tryScheduleBloodMoonTonight(serverLevel);
+        // Before the alive check: a lethal ritual still counts, so it is still announced.
+        boolean requested = tryScheduleBloodMoonTonight(serverLevel);
+        playRitualCue(serverLevel, player, requested);
 
         if (!player.isAlive()) return;
 
@@ -67,12 +84,29 @@
         serverLevel.addFreshEntity(fleshEntity);
     }
 
-    /** Requests a blood moon for tonight, but only while the sun is still up. */
-    private static void tryScheduleBloodMoonTonight(ServerLevel serverLevel) {
+    /**
+     * Requests a blood moon for tonight, but only while the sun is still up.
+     *
+     * @return true if the request was made, false if it is already too late today
+     */
+    private static boolean tryScheduleBloodMoonTonight(ServerLevel serverLevel) {
         MinecraftServer server = serverLevel.getServer();
         ServerLevel overworld = server.overworld();
         long clockTime = overworld.getOverworldClockTime();
-        if (clockTime % DAY_LENGTH_TICKS >= NIGHT_START_TICK) return;
+        if (clockTime % DAY_LENGTH_TICKS >= NIGHT_START_TICK) return false;
         BloodMoonMobs.requestBloodMoonTonight(overworld, clockTime);
+        return true;
+    }
+
+    /** Lets the user and everyone nearby hear and see whether the request was made in time. */
+    private static void playRitualCue(ServerLevel serverLevel, Player player, boolean requested) {
+        SoundEvent sound = requested ? SoundEvents.BELL_RESONATE : SoundEvents.FIRE_EXTINGUISH;
+        ParticleOptions particle = requested ? ParticleTypes.CRIMSON_SPORE : ParticleTypes.SMOKE;
+
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, CUE_VOLUME, CUE_PITCH);
+        serverLevel.sendParticles(particle, player.getX(), player.getY(0.5D), player.getZ(),
+                CUE_PARTICLE_COUNT, CUE_PARTICLE_SPREAD, CUE_PARTICLE_SPREAD, CUE_PARTICLE_SPREAD,
+                CUE_PARTICLE_SPEED);
     }
 }
